Once the image stream is running, it cannot be moved. Asking for a different address, port or channel while the same mode is already on is silently ignored, so the old images keep coming. There is also no way to stop receiving for a while and pick up again: callers have to disable the stream and remember the source themselves.

Enabling with a different source should switch to it, and repeating the same source should still do nothing. Callers should be able to pause and resume the selected source. While paused, no images are delivered, and any source selected then is joined on resume.

Both complaints have the same root. The object keeps two booleans, streamEnabled and channelEnabled, which say which mode is on but nothing about where the images come from. The address, port and channel are parameters that go straight to the native join and are then forgotten. Without them the class cannot tell a repeated request from a new one, and it cannot rejoin anything by itself.

The guard at the top of each enable method shows the consequence. enableChannel returns as soon as channelEnabled equals enable, and never looks at streamChannel. enableStream does the same with streamEnabled and ignores the address and port. The guard is there so that a repeated call does not join twice, which is sensible, but it treats "on" as if there were only one thing to be on.

Take enableChannel(true, 3) followed by enableChannel(true, 5). Today the first call sets the flag and joins channel 3. The second finds channelEnabled already true and returns, so channel 5 is never joined and the caller gets no sign of it. With the source remembered, the second call compares 5 with the stored 3, leaves the channel stream, stores 5 and joins it. A third call with 5 again matches and returns before any native call.

The address mode works the same way, except that two values make up the source. If the stream is on at some address with port 5000 and a caller asks for the same address with port 5001, the present guard drops the request. The new comparison covers both port and address, so a change in either one counts as a switch. The address is compared by content, because two equal strings built separately still name the same stream.

A null address needs a little care. The present code never dereferences the address in Java; it only hands it to the native join. If I simply call equals on the parameter, a null that reaches the native side today would throw in Java instead. So the comparison treats null as equal only to a stored null, and what the native call receives is unchanged. I do not want to introduce a new rejection here, since nothing in the request asks for one.

The stored values must count only while their mode is on. currentChannel starts at zero, and a first enableChannel(true, 0) must still join. It does, because the condition first requires channelEnabled to equal enable, and the flag is still false at that point. For the same reason, I do not clear the stored address, port or channel on disable: the flag decides whether they mean anything, and enabling always overwrites them before the join.

Callers could work around the switching problem by disabling and then enabling again, and I could document that instead. But the class already leaves the other mode on its own when a caller changes mode, so a caller can reasonably expect it to do the same within one mode. Making every caller do the two-step dance also leaves the silent failure in place for anyone who forgets.

The two enable methods currently call each other to switch the other mode off, passing dummy arguments. That works for exclusion, but with pausing added, each branch would also need its own check before every native call. I prefer to collect the native calls in two small helpers, joinSource and leaveSource, which act on whichever flag is set. The enable methods then follow one shape: return if nothing changes, leave what is joined, record the new selection, join it. The native order when moving from channel to address stays as it is today: leave by channel first, then join by address.

The modes remain mutually exclusive because each enable method clears the other flag once it has passed its guard. Disabling a mode that is not on must not touch the other one, and it does not: enableStream(false, "", 0) while a channel is on finds streamEnabled already false and returns before reaching leaveSource. That matches the present behaviour, and it is worth a test because the clearing line would otherwise be an easy place to break it.

Pausing sits naturally on top of the remembered selection. pause leaves the current source and sets paused; resume clears paused and joins whatever is selected. The flags and stored values survive in between. A second pause or a second resume does nothing, so the native leave and join stay paired. If nothing is selected, both helpers find no flag set and make no native call.

The selection can also change during a pause. Suppose channel 3 is on, the caller pauses, and then calls enableChannel(true, 5). leaveSource does nothing because channel 3 is already left, 5 is stored, and joinSource also holds back; resume then joins 5 and never 3. Disabling during a pause clears the flag with no second leave, and resume finds nothing to join. The alternative is to let an enable end the pause implicitly, but then a component that only picks a channel would undo a pause requested by another, which seems the more surprising result.

Leaving the multicast may not stop delivery at once; an image already on its way can probably still arrive. So imageReceived also checks paused and drops the image, just as it already drops images with no listener or a null buffer. The images probably come in on a native thread, which is why paused is volatile. resume clears it before joining, so the first image after the join is not lost. An image that arrives while pause is still inside the native leave can still go through; I accept that, since the promise only starts once pause has returned.

I know that BroadcastMapEventObserver calls the static joinImageStreamByChannel directly, without enableChannel. That keeps working and its images still reach its listener, but the object does not record such a join. Pausing therefore drops its images without leaving that channel, and I say so in the comment on pause. Recording it would mean changing what the public native methods are, which is too much for this step. I also add no locking around the enable methods. They have none today, and PaxusNative synchronizes on ImageStream.class, so holding a lock across native calls could cause waits that I would have to check first.

Tests should pin down the sequence of native calls, probably against a stand-in library that records them. The key cases are switching from channel 3 to channel 5, repeating channel 5, changing only the port, moving between the two modes, and disabling the mode that is off. For pausing, they should cover a plain pause and resume, a switch during the pause, a disable during the pause, and a call to imageReceived while paused that leaves the listener untouched and reaches it again after resume.

@@ -6,8 +6,15 @@
     private static ImageStream instance = null;
     /** enabled stream attribute */
     private boolean streamEnabled;
+    /** address and port of the selected stream, meaningful only while streamEnabled is set */
+    private String currentAddress;
+    private int currentPort;
     /** enabled channel attribute  */
     private boolean channelEnabled;
+    /** selected channel, meaningful only while channelEnabled is set */
+    private int currentChannel;
+    /** paused attribute, volatile because images may arrive on another thread */
+    private volatile boolean paused;
     /** callback listener associated with this image stream */
     private ImageStreamListener imageListener;
 
@@ -40,41 +47,63 @@
 
     /**
      * Helper method to set the streamEnabled attribute and join or leave
-     * the image stream by address
+     * the image stream by address. Enabling with another address or port
+     * switches to it; while paused the join waits for {@link #resume()}
      * @param enable whether the stream is enabled
      * @param streamAddress streaming ip address
      * @param streamPort streaming port
      */
     public void enableStream(boolean enable, String streamAddress, int streamPort) {
-        // Repeating the current state returns at once, so the native join or leave runs only when
-        // the state changes.
-        if (streamEnabled == enable) return;
+        // Repeating the current selection returns at once, so the native join or leave runs only
+        // when the source changes.
+        boolean sameSource = currentPort == streamPort && (streamAddress == null
+                ? currentAddress == null : streamAddress.equals(currentAddress));
+        if (streamEnabled == enable && (!enable || sameSource)) return;
+        // Address and channel modes exclude each other: whichever source is joined is left first.
+        leaveSource();
+        channelEnabled = false;
         streamEnabled = enable;
         if (streamEnabled) {
-            // Address and channel modes exclude each other: joining by address first leaves any
-            // channel stream, and this does nothing if no channel was joined.
-            enableChannel(false, 0);
-            joinImageStream(streamAddress, streamPort);
-        } else {
-            leaveImageStream();
+            currentAddress = streamAddress;
+            currentPort = streamPort;
+            joinSource();
         }
     }
 
     /**
      * Helper method to set the channelEnabled attribute and join or leave
-     * the image stream by channel
+     * the image stream by channel. Enabling with another channel switches
+     * to it; while paused the join waits for {@link #resume()}
      * @param enable whether the channel stream is enabled
      * @param streamChannel streaming channel
      */
     public void enableChannel(boolean enable, int streamChannel) {
-        if (channelEnabled == enable) return;
+        if (channelEnabled == enable && (!enable || currentChannel == streamChannel)) return;
+        leaveSource();
+        streamEnabled = false;
         channelEnabled = enable;
         if (channelEnabled) {
-            // The empty address and zero port are never used, because disabling only calls the
-            // argument-free leave.
-            enableStream(false, "", 0);
-            joinImageStreamByChannel(streamChannel);
-        } else {
+            currentChannel = streamChannel;
+            joinSource();
+        }
+    }
+
+    /** Joins the selected source, if there is one and the stream is not paused */
+    private void joinSource() {
+        if (paused) return;
+        if (streamEnabled) {
+            joinImageStream(currentAddress, currentPort);
+        } else if (channelEnabled) {
+            joinImageStreamByChannel(currentChannel);
+        }
+    }
+
+    /** Leaves the selected source, unless pausing has already left it */
+    private void leaveSource() {
+        if (paused) return;
+        if (streamEnabled) {
+            leaveImageStream();
+        } else if (channelEnabled) {
             leaveImageStreamByChannel();
         }
     }
@@ -85,9 +114,10 @@
      */
     public static void imageReceived(String buffer) {
         // Reaching the listener through getInstance creates the singleton if needed. Images that
-        // arrive with no listener set, or with a null buffer, are dropped.
-        ImageStreamListener listener = getInstance().imageListener;
-        if (listener != null && buffer != null) {
+        // arrive with no listener set, with a null buffer, or while paused, are dropped.
+        ImageStream stream = getInstance();
+        ImageStreamListener listener = stream.imageListener;
+        if (listener != null && buffer != null && !stream.paused) {
             listener.onImageReceived(buffer);
         }
     }
@@ -108,6 +138,27 @@
     public void setImageListener(ImageStreamListener listener) {
         // Passing null stops delivery of images.
         imageListener = listener;
+    }
+
+    /**
+     * Leaves the selected source but remembers it, and drops images until {@link #resume()}.
+     * A join made directly through the native methods is not left, only its images are dropped.
+     */
+    public void pause() {
+        if (paused) return;
+        // The source is left before the flag is set, because leaveSource does nothing once paused.
+        leaveSource();
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and joins the source that is selected now, if any
+     */
+    public void resume() {
+        if (!paused) return;
+        // The flag is cleared before joining, so that the first image is not dropped.
+        paused = false;
+        joinSource();
     }
 
     /**
